The fault-description screen always opens with an empty input. If a user has already written a text description and goes back to correct it, they have to type the whole thing again, because a caller has no way to hand the earlier text to the screen. Callers should be able to open the screen with an existing text description already in the input and the cursor at its end, ready for editing. Opening the screen without any text must keep working exactly as it does now.

Today `Jump(Context)` builds a plain intent for this activity and starts it, with no extras. `findViewId` inflates the layout and looks up `et_maintain_describe`, `btn_words_describe` and `recordButton`, and nothing ever writes into the input. So the screen always opens blank. Sending works through `sendDescribe`, which posts a `MessageEvent` carrying a `DescribeTypeBean` and closes the screen. Once the text has left, the screen keeps no copy of it. A caller that still holds the earlier text cannot give it back, so editing means retyping.

The fix is to let the caller pass the earlier text in. An intent extra is the normal way to give a starting value to an activity opened by `startActivity`, and the existing `Jump` already builds that intent. I will add a second `Jump(Context, String)` that puts the text into the intent under a public constant key. The existing one-argument `Jump` will call it with null. When the text is null, no extra is added, so the intent that `Jump(this)` produces from the operator screen stays exactly what it is today. The test that only checks the top activity is this class is unaffected.

I also considered handing the text over through EventBus, the way the result travels back. That would need a sticky event or a subscriber registered before the views exist. It would also leave state on the default bus after the screen closes. An extra on the intent belongs to this one launch and needs nothing else, so I prefer it.

The input gets filled right after `et_maintain_describe` is found in `findViewId`. I read the extra from `getIntent()` at that point and do not go through `initParams`. This way the fill depends only on the view having just been looked up, and not on the order in which the base `TitleActivity` probably calls its hooks. `initParams` stays empty as it is.

For the cursor I use `setSelection` with the length of the EditText's own text after `setText`, not the length of the string passed in. If the layout probably sets a length limit on the input, `setText` could shorten the text. A selection past the end would then throw. Taking the length from `getText()` keeps the cursor inside the text in every case.

Edge cases. A null extra, which is what the one-argument `Jump` gives, leaves the input untouched. An extra that is only whitespace is also skipped. The send path trims before it checks for emptiness, so such text could never be sent anyway; putting it in would only leave invisible characters in front of the hint. A non-blank extra is put in as given, without trimming. If the user sends it unchanged, the send path trims it as it does now. For example, `Jump(ctx, "  灯不亮 ")` shows "  灯不亮 " with the cursor after the last space, and tapping the text button posts type 1 with content "灯不亮" and time 0. Under the present code, the same tap on a freshly opened screen shows the "请输入故障描述" toast, because the input is empty. `Jump(ctx, "   ")` opens an empty screen, exactly as `Jump(ctx)` does now. The voice path does not change: a filled-in text is simply dropped if the user records instead, because the recording path ignores the input.

The class header comment lists what the screen does, so it needs a sentence about the optional filled-in text. The Javadoc-style note on the class still holds as it is. The operator screen keeps calling `Jump(this)` and needs no change. A caller that wants editing can later pass the content it got from the `DescribeTypeBean`.

A test should pin down three things. Opening with `Jump(ctx)` leaves the input empty. Opening with a non-blank text shows that text with the selection at its end. Opening with a whitespace-only text leaves the input empty. A further case should check that sending right away from a filled-in screen posts type 1 with the trimmed content.

@@ -4,6 +4,8 @@
  * duration in a DescribeTypeBean, posts it as a MessageEvent and closes the screen. Text becomes
  * type 1 with duration 0. A recording becomes type 2, with the name and length that RecordDialog
  * reports; the length is parsed to an int. initData creates the directory for recordings.
+ * A caller may pass an earlier text description when opening the screen; it is shown in the
+ * input, with the cursor at its end, so it can be edited instead of typed again.
  */
 package com.pelsazo.module.power.ui.user;
 
@@ -35,8 +37,23 @@
     private Button btn_words_describe;
     private Button recordButton;
 
+    /**
+     * Intent extra carrying an earlier text description to show again for editing.
+     */
+    public static final String EXTRA_DESCRIBE_CONTENT = "describe_content";
+
     public static void Jump(Context context) {
+        Jump(context, null);
+    }
+
+    /**
+     * 打开页面并回填已有的文字描述，便于修改；content 为 null 时与 Jump(context) 相同
+     */
+    public static void Jump(Context context, String content) {
         Intent intent = new Intent(context, MainTainDescribeActivity.class);
+        if (content != null) {
+            intent.putExtra(EXTRA_DESCRIBE_CONTENT, content);
+        }
         context.startActivity(intent);
     }
 
@@ -63,6 +80,12 @@
         et_maintain_describe = (EditText) findViewById(R.id.et_maintain_describe);
         btn_words_describe = (Button) findViewById(R.id.btn_words_describe);
         recordButton = (Button) findViewById(R.id.recordButton);
+        // 回填已有的文字描述，光标放在末尾；只有空白的内容不回填
+        String previous = getIntent().getStringExtra(EXTRA_DESCRIBE_CONTENT);
+        if (previous != null && previous.trim().length() > 0) {
+            et_maintain_describe.setText(previous);
+            et_maintain_describe.setSelection(et_maintain_describe.getText().length());
+        }
     }
 
     @Override
